Building or reading validation parameters from ordinary values is awkward. The seed usually comes from a hash as a byte array and the counter as a long, but today a caller has to build the BIT STRING by hand and dig into its bit count and raw bytes afterwards. Nothing warns when a decoded seed is not octet-aligned, so a careless reader can treat padding bits as seed data. Callers should be able to create parameters from a byte array and a long, replace the seed from bytes, and read both back as plain values. Reading the seed as bytes should fail clearly when the seed is not octet-aligned.

The class holds two public components, `seed` as an `Asn1BitString` and `pgenCounter` as an `Asn1Integer`, and converts them to and from a BER SEQUENCE. Besides the no-argument one, its constructors take either the two runtime objects or an `Asn1BitString` together with a plain long counter, which the constructor wraps in a new `Asn1Integer`. That long overload shows what callers want: to hand over ordinary Java values rather than runtime wrappers. The same help is missing for the seed, and there is nothing for reading values back.

Validation seeds are almost always produced as whole bytes, for example the output of a hash, but the only way in today is to construct an `Asn1BitString` by hand. Reading a decoded seed back means touching the runtime's `numbits` and `value` fields directly. That is where a real mistake can slip in. A BIT STRING whose bit length is not a multiple of eight is still a legal seed for `decode`, which accepts any universal tag 3 element, and its byte array then carries padding bits in the last octet. A caller who simply takes `seed.value` treats those padding bits as seed data, and nothing stops them. The counter has a milder version of the same problem: reading `pgenCounter.value` when decoding never filled it throws a bare NullPointerException.

I want three pieces. One builds a whole object from a byte array and a long. One replaces the seed from a byte array. And there are readers that return the seed as a copy of its octets and the counter as a long. The reader for the seed refuses when the bit length is not a whole number of octets. Both readers refuse when the component is null, using the same exception the class already throws from `encode` for a missing required field.

The obvious shape for the first piece would be a third constructor taking `byte[]` and `long`, next to the existing `Asn1BitString`/`long` one. I am not doing that. A call such as `new ValidationParms(null, 5L)` compiles today and picks the `Asn1BitString` overload. With a `byte[]` overload of the same arity it becomes ambiguous and stops compiling. So I use a static factory, `fromOctets`, which delegates to the existing long constructor. That leaves every current constructor call resolving exactly as it does now. The only construction I know of elsewhere in the program is the no-argument one inside `DomainParameters`, followed by `decode` and `encode`, and it is untouched.

Converting bytes to a BIT STRING happens in two places, the factory and the seed setter. I put it in one private static helper. It returns null for a null array, so the setter can also clear the seed, and the factory with a null seed gives an object whose `encode` throws the missing-seed exception exactly as a null `Asn1BitString` does now. For a non-null array it builds `new Asn1BitString(octets.length * 8, octets.clone())`. I clone because I do not want to rely on whether the runtime constructor copies its argument. A caller who later reuses or wipes their hash buffer must not change the seed behind the object's back.

Reading the seed back works like this. A null seed throws `Asn1MissingRequiredException("seed")`, the same form `encode` uses. A bit count not divisible by eight throws an `IllegalStateException` whose message states the bit count. That is a different kind of failure from a missing field, so I keep it apart from the ASN.1 exception. An octet count of zero returns a fresh empty array. This avoids touching a possibly null `value` for an empty BIT STRING. Otherwise, if `value` is null or shorter than the octet count, the object is inconsistent, and that is also an `IllegalStateException`. In the normal case it returns `Arrays.copyOf(seed.value, octets)`. The copy trims any spare capacity beyond `numbits` and keeps callers from mutating the internal array. This needs an import of `java.util.Arrays`, the only new import.

The counter reader throws `Asn1MissingRequiredException("pgenCounter")` when the counter is null and otherwise returns `pgenCounter.value`. Both readers declare `throws Asn1Exception`, matching `encode` and `decode`. There is deliberately no separate long setter for the counter. The public field plus the existing long constructor already cover it, and I do not want to pile on accessors the task does not need.

Here is a worked example. Today, encoding a two-byte seed `01 02` with counter 7 means building `new Asn1BitString(16, new byte[]{1, 2})` by hand and passing it with `7L`. The BIT STRING encodes as `03 03 00 01 02`, five bytes, and the INTEGER as `02 01 07`, three bytes. That gives eight content bytes, a `30 08` header, and a return value of 10 from `encode` with `explicit` true. With the new factory, `fromOctets(new byte[]{1, 2}, 7)` yields exactly the same object state and the same ten bytes. Nothing about the wire format changes, which matters because these parameters are nested inside `DomainParameters` and may already be stored encoded.

Now the decode side. Take a seed decoded from `03 03 04 AB C0`. The runtime reports 12 bits, and the array holds `AB C0`, where the low four bits of the second octet are padding. Today a caller reading `seed.value` gets two bytes and cannot tell that half of the second one is padding. With the new reader, 12 is not a multiple of 8, so the call throws an `IllegalStateException` naming 12 bits, and the caller has to fall back to the raw fields deliberately. For a 16-bit seed `03 03 00 01 02`, the reader returns a new array `01 02`.

The header comment describes the class's job, so it gains a sentence saying that octet-aligned seeds and the counter can be given and read as plain values, and that reading the seed as bytes fails for non-aligned seeds. The remaining comments about decode order, the back-filled encode buffer and the eight-byte example all stay true, because `decode`, `encode`, `init` and the element accessors are not touched. `getElementCount` still returns 2 and the element names are unchanged.

There are a few edge cases to settle. An empty byte array gives a zero-bit BIT STRING, which encodes as `03 01 00` and reads back as an empty array; I believe the runtime accepts a zero-length seed on encode, but that still has to be checked against its behaviour. A counter value of zero or a negative long goes into `Asn1Integer` just as it does through the existing long constructor, so nothing new is constrained there. The setter replaces the whole seed object rather than mutating the old one, so any caller holding a reference to the previous `Asn1BitString` keeps it unchanged.

Tests should pin down several things. One is a round trip through `fromOctets`, `encode`, `decode` and the readers, returning the same bytes and counter. Another is the exact encoded bytes for the two-byte example above. Others cover the `IllegalStateException` for a 12-bit decoded seed, and the missing-required exceptions from both readers on a freshly constructed `ValidationParms()`, whose `init` leaves both fields null. Finally, a test should show that mutating the array passed to `fromOctets`, or the array returned by the seed reader, does not change the object's seed.

@@ -2,7 +2,9 @@
  * Holds a seed BIT STRING and a counter INTEGER and converts the pair to and from a BER SEQUENCE.
  * decode requires both fields, seed first, and throws as soon as one is missing. encode writes the
  * counter and then the seed into a back-filled buffer, so the seed comes first in the output.
- * decode clears both fields through init before reading.
+ * decode clears both fields through init before reading. An octet-aligned seed can also be supplied
+ * and read back as a plain byte array, and the counter read back as a long; reading the seed as
+ * bytes fails when its bit length is not a whole number of octets.
  */
 package velberen;
 
@@ -18,6 +20,8 @@
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.IntHolder;
 
+import java.util.Arrays;
+
 /**
  * ValidationParms ::= SEQUENCE {
  *       seed             BIT STRING,
@@ -55,6 +59,22 @@
 		pgenCounter = new Asn1Integer(pgenCounter_);
 	}
 
+	/**
+	 * Builds the seed from whole octets, so its bit length is eight times the array length, and
+	 * wraps a plain long counter. The array is copied. A null array leaves the seed unset, so
+	 * encode reports it as missing. This is a named factory rather than a constructor so that
+	 * calls passing a null seed to the existing constructors stay unambiguous.
+	 */
+	public static ValidationParms fromOctets(byte[] seed_, long pgenCounter_) {
+		return new ValidationParms(toBitString(seed_), pgenCounter_);
+	}
+
+	private static Asn1BitString toBitString(byte[] octets) {
+		if (octets == null)
+			return null;
+		return new Asn1BitString(octets.length * 8, octets.clone());
+	}
+
 	@Override
 	public void init() {
 		seed = null;
@@ -86,6 +106,42 @@
 			case 1: return "pgenCounter";
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the seed with one built from a copy of whole octets. A null array clears the seed.
+	 */
+	public void setSeedOctets(byte[] seed_) {
+		seed = toBitString(seed_);
+	}
+
+	/**
+	 * Returns a copy of the seed as whole octets. A missing seed is reported like a missing
+	 * required field; a seed whose bit length is not a multiple of eight is refused, because its
+	 * last octet would carry padding bits.
+	 */
+	public byte[] getSeedOctets() throws Asn1Exception {
+		if (seed == null)
+			throw new Asn1MissingRequiredException("seed");
+		if (seed.numbits % 8 != 0)
+			throw new IllegalStateException("seed has " + seed.numbits +
+				" bits, which is not a whole number of octets");
+		int octets = seed.numbits / 8;
+		if (octets == 0)
+			return new byte[0];
+		if (seed.value == null || seed.value.length < octets)
+			throw new IllegalStateException("seed holds fewer bytes than its " +
+				seed.numbits + " bits require");
+		return Arrays.copyOf(seed.value, octets);
+	}
+
+	/**
+	 * Returns the counter as a long. A missing counter is reported like a missing required field.
+	 */
+	public long getPgenCounterValue() throws Asn1Exception {
+		if (pgenCounter == null)
+			throw new Asn1MissingRequiredException("pgenCounter");
+		return pgenCounter.value;
 	}
 
 	@Override
